The proxy posts the state of both websocket connections to EventBus as a bare Integer. A subscriber taking Integer gets both sockets' states and cannot tell which socket changed. The proxy's own comment admits this. Code that reacts to one socket's state has to poll instead, as some screens already do with getState2(). Subscribers also cannot see what the state was before.

I want each state broadcast to also produce an event that names its socket and carries both the previous and the new state. I also want one way to read either socket's last state by socket identifier. The existing Integer posts and getters must keep working exactly as they do.

Today the receiver handles ACTION_SOCKET_STATE_CHANGE by reading PARAM_SOCKET_STATE (defaulting to 0) into mWebSocketState and posting that int. It handles ACTION_SOCKET_STATE_CHANGE_TWO the same way into mWebSocketState2. Both posts autobox to Integer. On EventBus the event type is the only routing key, so one Integer subscriber gets both streams and nothing in the event says which socket it came from. The comment above the first branch already says so. The broadcast carries the distinction in its action, but the proxy drops it when it reposts.

The practical effect is that anyone who cares about one socket cannot use the events. NewTaskFragment calls WebSocketDataProxy.getInstance().getState2() and compares the result with 1, and a test waits on both getters reaching 1. So the getters are the only reliable per-socket signal, and they have to be polled. I want a push path that keeps the socket's identity.

I could stop posting the Integer and post only a typed object. That would break whatever currently subscribes to Integer, probably MainActivity or something close to it, and the task requires those posts to stay. I could also post a different wrapper type per socket. That multiplies classes, and a subscriber interested in both sockets would need two methods. So I keep the Integer post exactly where it is and, right after it, post one new public static nested class, SocketStateEvent. It carries a socket identifier, the previous recorded state and the new state. Posting it after the Integer keeps the order that existing Integer subscribers see. A subscriber that takes Object will now receive one extra event per state broadcast. That is a visible difference, and it is the point of the change.

For the socket identifier I add two public int constants, SOCKET_FIRST = 1 and SOCKET_SECOND = 2. I avoid 0 so that an uninitialised int on the subscriber side never looks like a valid socket. I considered an enum, but the file only uses plain ints and strings and the states are plain ints, so constants fit the style. The action strings stay untouched, because the service builds its broadcasts with them.

The event stores the state the proxy held before the broadcast, read into a local before the field is overwritten. That makes transitions detectable without the subscriber keeping its own copy. I add isChanged() for the common check of whether the value moved, since the service may repeat a state. I do not filter out repeated states. Today every broadcast produces an Integer post, and the typed event should match that one-to-one, so a subscriber can count broadcasts either way.

The reading side gets getState(int socket). It returns mWebSocketState for SOCKET_FIRST and mWebSocketState2 for SOCKET_SECOND, and throws IllegalArgumentException for anything else. Returning 0 for an unknown socket would be indistinguishable from "no broadcast yet", which the field comment defines as 0. This overloads the existing getState(); the no-argument getState() and getState2() keep their bodies, so the callers that use them compile and behave as before.

Edge cases come from how the fields start and persist. Both states start at 0 and are never reset, not even by unRegisterWebSocketDataReceiver, which only unregisters and nulls the receiver. So the first event for a socket carries previousState 0. After an unregister and a fresh register, the first event carries whatever value was last recorded before the unregister. I note the initial-zero case in the field comment so the meaning of previousState is written down. A missing extra still yields 0, so an event can move a socket from 1 to 0 purely because the extra was absent. That matches how the field itself behaves.

Here is an example. The first socket connects and the service broadcasts ACTION_SOCKET_STATE_CHANGE with state 1 while mWebSocketState is still 0. Today mWebSocketState becomes 1 and Integer 1 is posted, nothing more. With the change, mWebSocketState also becomes 1 and Integer 1 is posted. Then SocketStateEvent is posted with getSocket() 1, getPreviousState() 0, getState() 1 and isChanged() true, and getState(SOCKET_FIRST) returns 1.

A second example: mWebSocketState2 is 1 and ACTION_SOCKET_STATE_CHANGE_TWO arrives without the state extra. Today mWebSocketState2 becomes 0 and Integer 0 is posted, which looks identical to the first socket dropping. With the change the same Integer 0 is posted. Then an event with socket 2, previous 1, state 0 and isChanged() true follows, so a listener can tell it was the second socket. getState(SOCKET_SECOND) and getState2() both return 0.

The ACTION_SOCKET_NOTIFY branch is not touched. Its pid check and OkhttpBean repost are unrelated to state. Registration, the Android 13 export flag and the singleton stay as they are. The comments that have to change are the class header, which says state broadcasts are posted as Integer and must now mention the second post, and the comment above the first state branch. That comment remains true about the Integer, but it should point readers to the typed event as the way to tell the sockets apart.

Threading does not change. onReceive runs on the thread the receiver was registered for, and both posts happen back to back in that callback, as the single post does today. The event is immutable with final fields, so EventBus handing it to subscribers on other threads is safe. Its constructor stays package-private because only the proxy creates it. Subscribers only read it.

A test should send each state action and check several things. Exactly one SocketStateEvent follows the Integer, and its socket matches the action. Its previous state equals what the getter returned before the broadcast. isChanged() is false when the same state is broadcast twice. getState(SOCKET_FIRST) and getState(SOCKET_SECOND) agree with getState() and getState2(), and getState(0) and getState(3) throw. It should also check that an Integer subscriber still receives exactly one Integer per state broadcast and no extra ones.

@@ -4,7 +4,7 @@
  * registerWebSocketDataReceiver must be called before any state is recorded, and
  * unRegisterWebSocketDataReceiver must later be given the same Context. Socket messages are
  * reposted as OkhttpBean only when they were sent from another process, while state broadcasts are
- * stored and then posted as Integer.
+ * stored, posted as Integer and then posted once more as a SocketStateEvent naming the socket.
  */
 package cn.seldenor.apublic.shilibiaojumaster.utils.websocket;
 
@@ -29,11 +29,20 @@
     public static final String ACTION_SOCKET_STATE_CHANGE = "cn.seldenor.shilibiaojumastersocket_state_change";
     public static final String ACTION_SOCKET_STATE_CHANGE_TWO = "cn.seldenor.shilibiaojumastersocket_state_change_two";
 
+    /**
+     * Identify the socket in a SocketStateEvent and in getState(int): SOCKET_FIRST is the one
+     * reported through ACTION_SOCKET_STATE_CHANGE, SOCKET_SECOND the one reported through
+     * ACTION_SOCKET_STATE_CHANGE_TWO.
+     */
+    public static final int SOCKET_FIRST = 1;
+    public static final int SOCKET_SECOND = 2;
+
     private static WebSocketDataProxy mWebSocketDataProxy;
     private WebSocketDataReceiver mWebSocketDataReceiver;
     /**
      * Both states stay 0 until the first state broadcast arrives, and 0 is also what they become
-     * when the state extra is missing.
+     * when the state extra is missing. The first SocketStateEvent for a socket therefore reports
+     * 0 as its previous state.
      */
     private int mWebSocketState;
     private int mWebSocketState2;
@@ -95,6 +104,23 @@
         return mWebSocketState2;
     }
 
+    /**
+     * Returns the last recorded state of the given socket, the same value getState or getState2
+     * returns for it.
+     *
+     * @throws IllegalArgumentException if socket is neither SOCKET_FIRST nor SOCKET_SECOND
+     */
+    public int getState(int socket) {
+        switch (socket) {
+            case SOCKET_FIRST:
+                return mWebSocketState;
+            case SOCKET_SECOND:
+                return mWebSocketState2;
+            default:
+                throw new IllegalArgumentException("Unknown socket: " + socket);
+        }
+    }
+
     private class WebSocketDataReceiver extends BroadcastReceiver {
 
         @Override
@@ -109,13 +135,57 @@
                 }
             } else if (ACTION_SOCKET_STATE_CHANGE.equals(action)) {
                 // This is posted as an Integer, as the second socket's state is, so a subscriber
-                // taking Integer receives both states and cannot tell them apart by type.
+                // taking Integer receives both states and cannot tell them apart by type. The
+                // SocketStateEvent posted right after it names the socket for those who need to.
+                int previous = mWebSocketState;
                 mWebSocketState = intent.getIntExtra(WebsocketDataService.PARAM_SOCKET_STATE, 0);
                 EventBus.getDefault().post(mWebSocketState);
+                EventBus.getDefault().post(new SocketStateEvent(SOCKET_FIRST, previous, mWebSocketState));
             } else if (ACTION_SOCKET_STATE_CHANGE_TWO.equals(action)) {
+                int previous = mWebSocketState2;
                 mWebSocketState2 = intent.getIntExtra(WebsocketDataService.PARAM_SOCKET_STATE, 0);
                 EventBus.getDefault().post(mWebSocketState2);
+                EventBus.getDefault().post(new SocketStateEvent(SOCKET_SECOND, previous, mWebSocketState2));
             }
         }
     }
+
+    /**
+     * Posted on EventBus after the Integer for every state broadcast. It carries which socket the
+     * state belongs to and the state recorded for that socket before this broadcast.
+     */
+    public static class SocketStateEvent {
+
+        private final int mSocket;
+        private final int mPreviousState;
+        private final int mState;
+
+        SocketStateEvent(int socket, int previousState, int state) {
+            mSocket = socket;
+            mPreviousState = previousState;
+            mState = state;
+        }
+
+        /**
+         * SOCKET_FIRST or SOCKET_SECOND.
+         */
+        public int getSocket() {
+            return mSocket;
+        }
+
+        public int getPreviousState() {
+            return mPreviousState;
+        }
+
+        public int getState() {
+            return mState;
+        }
+
+        /**
+         * False when the service repeated the state the socket already had.
+         */
+        public boolean isChanged() {
+            return mPreviousState != mState;
+        }
+    }
 }
